Every log manager built on AbstractELKManager uploads with the same fixed settings. A manager for a busy log and one for a rare log get the same retry count and delay, compression threshold, cache limits, upload interval and delay before cached logs are sent. A manager that needs one different value must reimplement the whole start routine or change the value for everyone. Let each manager choose its own value for any of these settings, independently of the others. Managers that choose nothing must keep today's values, and server selection must not change.

AbstractELKManager is meant to be specialised: a subclass supplies appId and logFilePath, and start builds the service around them. The numeric settings are not part of that arrangement. Inside start, reTryCount, reTryDelay, zipMixCount, logCacheMaxSize, uploadScheduleTime and logCacheMaxFileSize are all assigned directly from companion constants, and startUploadCached receives UPLOAD_CACHE_DELAY_TIME the same way. A constant cannot be overridden, so a subclass has no say in any of these seven values.

The two ways around this today are both poor. A subclass can override start completely, but then it has to repeat the config, the server choice and the service setup just to change one number. Or someone can edit the constant, which changes every manager at once. ChatElkManager and ELKManager both extend this class, and ChatElkManager's own start calls super.start(context), so the shared routine is worth keeping as the single place where the service is built.

I will add one protected open property per setting, each with a getter that returns the current constant, and have start read the properties. This follows the pattern the class already uses for appId and logFilePath, except that these members are optional. Existing subclasses need no new code, and the constants keep their names and values, so any other code that refers to them still compiles. I make the properties protected because they only matter to the manager that starts the service.

I considered a single hook that hands the ElkServiceConfig to the subclass before the service is built. It would be shorter, but it would also let a subclass overwrite serverUrl, appId or cacheDir, which start is responsible for. It would also not cover the delay for cached logs, because that value goes to startUploadCached and not into the config. Separate properties cover all seven values in the same way and leave the choice between SERVER_URL_RELEASE and SERVER_URL_DEBUG inside start.

Take a manager that wants three retries and no wait before cached logs go out. At present it gets reTryCount 1 and a call to startUploadCached with 5000L, whatever it declares. Afterwards, overriding retryCount with 3 and uploadCacheDelayTime with 0L gives reTryCount 3 and a call with 0L, while reTryDelay is still 3000L because that property is not overridden. A manager that overrides nothing still gets 1, 3000L and 5000L, since each getter returns the same constant that start uses now.

Initialisation order needs some care. The defaults are getters without backing fields, so the base class stores nothing and reads none of the properties while it is being constructed. A subclass may override with a plain initialised val, and start sees the right value as long as it runs after construction. If a subclass calls start from its own init block, before such a val is initialised, it would read 0; a getter in the override avoids that. The values are read when start builds the service, so a property whose value changes later has no effect on a service that is already running.

I add no range checks. The current code passes its numbers straight to the library, and I do not know which limits ElkServiceConfig enforces, so rejecting values here would be a guess. Two comments need to follow the change: the class header says that start fills the config from the companion constants, and the comment on UPLOAD_CACHE_DELAY_TIME says that startUploadCached is given that delay. Both describe only the default from now on.

A test should pin down two things. A subclass without overrides must produce a config equal to today's in all six fields and pass 5000L for cached logs. A subclass that overrides a single property must change that value and no other. Observing the config probably requires mocking the ElkLoggerService builder, because start creates the config locally and does not expose it.

@@ -1,7 +1,8 @@
 /*
  * Base for log managers that set up and start a single ELK upload service. Subclasses supply the
- * app id, the cache sub-path and the push and quit logic. start fills a config from the companion
- * constants, picks the server by whether the current host is production, and builds the service
+ * app id, the cache sub-path and the push and quit logic, and may override the retry, cache and
+ * upload settings, which default to the companion constants. start fills a config from those
+ * settings, picks the server by whether the current host is production, and builds the service
  * with ChatElkAppInfo. It stores the service, starts it, and then schedules an upload of cached
  * logs.
  */
@@ -19,6 +20,34 @@
     abstract val appId: String
     abstract val logFilePath: String
 
+    /** How often a failed upload is retried. */
+    protected open val retryCount: Int
+        get() = RETRY_COUNT
+
+    /** Minimum delay between retries, in milliseconds. */
+    protected open val retryDelay: Long
+        get() = RETRY_DELAY
+
+    /** Threshold for compressing logs. */
+    protected open val zipMixCount: Int
+        get() = ZIP_MIX_COUNT
+
+    /** Maximum amount of cached logs. */
+    protected open val logCacheMaxSize: Int
+        get() = LOG_CACHE_MAX_SIZE
+
+    /** Interval between scheduled uploads, in milliseconds. */
+    protected open val uploadScheduleTime: Long
+        get() = UPLOAD_SCHEDULE_TIME
+
+    /** Maximum for cached compressed packages. */
+    protected open val logCacheMaxFileSize: Int
+        get() = LOG_CACHE_MAX_FILE_SIZE
+
+    /** Delay before cached logs are uploaded after start, in milliseconds. */
+    protected open val uploadCacheDelayTime: Long
+        get() = UPLOAD_CACHE_DELAY_TIME
+
     abstract fun pushContent(content: String)
     abstract fun pushContent(content: JSONObject)
     abstract fun quit()
@@ -30,14 +59,14 @@
 
         ElkServiceConfig().also {
             it.appId = appId
-            it.reTryCount = RETRY_COUNT
-            it.reTryDelay = RETRY_DELAY
-            it.zipMixCount = ZIP_MIX_COUNT
+            it.reTryCount = retryCount
+            it.reTryDelay = retryDelay
+            it.zipMixCount = zipMixCount
             it.serverUrl =
                 if (IMProvider.isCurrentHostProduction()) SERVER_URL_RELEASE else SERVER_URL_DEBUG
-            it.logCacheMaxSize = LOG_CACHE_MAX_SIZE
-            it.uploadScheduleTime = UPLOAD_SCHEDULE_TIME
-            it.logCacheMaxFileSize = LOG_CACHE_MAX_FILE_SIZE
+            it.logCacheMaxSize = logCacheMaxSize
+            it.uploadScheduleTime = uploadScheduleTime
+            it.logCacheMaxFileSize = logCacheMaxFileSize
             // The path is appended to the app's files dir, for example ELKManager's path gives
             // ".../files/logs/chat/http".
             it.cacheDir = "${context.filesDir.absolutePath}$logFilePath"
@@ -52,7 +81,7 @@
             service = it
         }.start()
 
-        service?.startUploadCached(UPLOAD_CACHE_DELAY_TIME)
+        service?.startUploadCached(uploadCacheDelayTime)
     }
 
     companion object {
@@ -63,7 +92,7 @@
         const val RETRY_COUNT = 1 //重传次数
         const val RETRY_DELAY = 3000L //最小重传间隔
         /**
-         * startUploadCached is given this delay in milliseconds.
+         * startUploadCached is given this delay in milliseconds unless a subclass overrides it.
          */
         const val UPLOAD_CACHE_DELAY_TIME = 5000L //缓存日志上报，延迟5s
         const val SERVER_URL_DEBUG = "https://testm.10jqka.com.cn/trace" //上报url
